The pay-card binding screen repeats the same "null or empty string" test in many places. The field checks before the password dialog spell it out inline, and the resume step reads each of the province, city code, city and province code extras three times over. The duplicated, long conditions are hard to read and easy to get slightly wrong when another extra is added. They should collapse into one shared check, with behaviour unchanged.

Today `addbank` validates its inputs with conditions like `bankName == null || "".equals(bankName)`, and the city/province branch chains four such clauses. `onResume` goes further. For each of the four extras it calls `getIntent().getStringExtra(...)` once for the null test, once for the empty test and once more to assign. Each block differs only in the extra's name and the field it writes. That is twelve intent lookups for four values, and a lot of room for a copy-paste slip, such as testing one key and assigning another.

I want one small static predicate for "null or empty" and one instance helper that reads a named string extra from the current intent. The helper returns the extra when it is non-empty and otherwise returns the value passed in. `onResume` then becomes four assignments of the form `province = extraOrCurrent("province", province)`. That keeps the existing rule that an earlier choice survives an intent lacking the extra, which the comment above those lines already states and which stays true. The "code" extra still feeds `cityCode`. I considered folding the two duplicated `HttpRequest` constructions in `bindBank` and `onCreate` into one sender. Their callbacks are different classes, though, and the constructor's callback parameter type would have to be guessed. The string checks are self-contained and safer to unify.

Behaviour must stay identical. The helper reads `getIntent()` at call time, so the `setIntent` in `onNewIntent` is still what lets a newly chosen province and city show up. Reading the extra once instead of three times gives the same value, because nothing changes the intent in between. In `addbank` the order of checks and the dialog texts stay as they are. Only the spelling of the conditions changes, and `isEmpty(cityCode) || isEmpty(provinceCode)` is exactly the old four-clause test. The final "all four non-null" guard in `onResume` stays a plain null check, because the fields can only hold non-empty strings or null. Both helpers are private, so no other class is affected.

Take a resumed intent with province "广东", city "深圳", code "440300" and an empty provinceCode, where provinceCode was "440000" from an earlier resume. Today the first three fields take the new values and provinceCode keeps "440000", because the empty-string test fails. With the helper, `extraOrCurrent("provinceCode", "440000")` sees "" and returns "440000", giving the same four values and the same label "广东 深圳". Now take a second intent with no extras at all. Every lookup returns null, each helper call hands back the current field, and nothing changes, as before.

A test should drive `onResume` with intents that carry missing, empty and non-empty extras and check that the fields and label match the old rules. It should also run `addbank` with an empty branch, or with only one of the two codes set, and confirm that the same prompt appears.

@@ -136,11 +136,11 @@
 
 		// Only the first failing check shows a dialog: bank first, then both city and province
 		// codes, then the branch text.
-		if (bankName == null || "".equals(bankName)) {
+		if (isEmpty(bankName)) {
 			CommonUtils.showDialog("", "", "提示", "请选择银行", this, 1, null);
-		} else if (cityCode == null || "".equals(cityCode) || provinceCode == null || "".equals(provinceCode)) {
+		} else if (isEmpty(cityCode) || isEmpty(provinceCode)) {
 			CommonUtils.showDialog("", "", "提示", "请选择省市", this, 1, null);
-		} else if (bankAddress == null || "".equals(bankAddress)) {
+		} else if (isEmpty(bankAddress)) {
 			CommonUtils.showDialog("", "", "提示", "请填写支行信息", this, 1, null);
 		} else {
 			this.showPasswordDialog();
@@ -198,23 +198,30 @@
 		super.pausePage(pageName, this);
 	}
 
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * 取出当前intent中非空的参数，否则保留原值
+	 */
+	private String extraOrCurrent(String name, String current) {
+		String value = getIntent().getStringExtra(name);
+		return isEmpty(value) ? current : value;
+	}
+
 	@Override
 	public void onResume() {
 		super.resumePage(pageName, this);
 		// Each extra is copied only when it is non-empty, so an earlier choice survives an intent
 		// that lacks it. The "code" extra holds the city code.
-		if (getIntent().getStringExtra("province") != null && !"".equals(getIntent().getStringExtra("province"))) {
-			province = getIntent().getStringExtra("province");
-		}
-		if (getIntent().getStringExtra("code") != null && !"".equals(getIntent().getStringExtra("code"))) {
-			cityCode = getIntent().getStringExtra("code");
-		}
-		if (getIntent().getStringExtra("city") != null && !"".equals(getIntent().getStringExtra("city"))) {
-			city = getIntent().getStringExtra("city");
-		}
-		if (getIntent().getStringExtra("provinceCode") != null && !"".equals(getIntent().getStringExtra("provinceCode"))) {
-			provinceCode = getIntent().getStringExtra("provinceCode");
-		}
+		province = extraOrCurrent("province", province);
+		cityCode = extraOrCurrent("code", cityCode);
+		city = extraOrCurrent("city", city);
+		provinceCode = extraOrCurrent("provinceCode", provinceCode);
 		// The label changes only once all four values are set.
 		if (province != null && city != null && cityCode != null && provinceCode != null) {
 			provinceCityView.setText(province + " " + city);
